The upsampler sits on the audio path and runs for every buffer, but its inner loop moves one sample at a time through relative `ShortBuffer` get and put calls. Each of those calls does its own position update and bounds check, and a repeated frame needs an extra absolute read. For ordinary heap buffers this per-sample overhead is most of the work.

The resampler should do the same work faster when both buffers are array-backed and the output has room for the whole result. The output samples, the final buffer positions and the behaviour for every other kind of buffer must stay exactly as they are.

Today `resample` works out how many frames to keep and how many to add. It then alternates between the two, comparing `keepRatio` against `addRatio`. A kept frame costs one or two `inBuffer.get()` calls plus matching `outbuffer.put()` calls. An added frame costs an absolute `get(position - channels)` inside `previousSample` and then a `put` for each channel. For a typical 16-bit stream that comes to several virtual buffer calls per sample, each with a position read, a limit check and a position write. The arithmetic that decides keep or add is tiny next to that.

Most callers probably pass heap buffers made by `ShortBuffer.allocate` or `wrap`, so `hasArray()` is true. In that case I can read the backing arrays directly: compute the start index once as `arrayOffset() + position()`, advance plain `int` cursors, and set both positions once at the end. A repeated frame then becomes `out[outPos] = out[outPos - channels]`, with a second copy from `out[outPos - 1]` for stereo. That matches what `previousSample` returns: for the right channel it is called after the left sample has already moved the position up by one.

I considered a cheaper keep-or-add test, for example comparing `(totalToKeep - keptFrames) * totalToAdd` against `(totalToAdd - addedFrames) * totalToKeep` in integers. I am not doing it. The present decision uses float division, and two different fractions with denominators in the thousands can round to the same float. The exact integer test would then choose differently on a tie that the float code resolves as "keep". That would change the output of real-sized buffers. So the fast path calls the same `ratio` helper in the same order and compares with the same `>=`, and every decision comes out bit for bit the same.

The bigger risk is error behaviour. When the output is too small, the current code throws `BufferOverflowException` after a partial write. Writing straight into an array would throw `ArrayIndexOutOfBoundsException` instead, and would leave positions untouched. To avoid that, I take the fast path only when `outbuffer.remaining()` is at least `newRemainingFrames * channels`, computed in `long` so a huge count cannot wrap. This bound always holds because the loop stops once either count is used up, so at most `totalToKeep + totalToAdd = newRemainingFrames` frames are written. Reads are bounded the same way, since kept frames never exceed `remainingFrames = inBuffer.remaining() / channels`. Read-only and direct buffers report `hasArray()` false, and any output that fails the room check also uses the existing loop. The `ReadOnlyBufferException` and overflow cases therefore behave exactly as before.

Other edge cases carry over unchanged. If `totalToAdd` or `totalToKeep` is zero, the while condition is false at once in both paths, nothing is written and no position moves. The first pass always keeps a frame, because both ratios start at 1, so `out[outPos - channels]` never reaches in front of the output's starting index. A trailing odd sample in a stereo input is never read, because the frame count rounds down. Aliased buffers over one array would also behave the same, since reads and writes happen in the same order and at the same relative indices as the buffer calls.

As an example, take four mono samples 10, 20, 30, 40 going from 16000 to 24000 Hz into an output with room for 6. Then `newRemainingFrames` is 6 and 6 >= 6, so the array path runs. It writes 10, 10, 20, 30, 30, leaves the input position at 3 with 40 still unread, and leaves the output position at 5. That is exactly what the buffer loop produces. With an output of capacity 5 the room check fails (5 < 6), so the existing loop runs and writes the same five samples, which fit.

The change is a private helper that runs the array loop and sets the final positions, plus a guarded dispatch in `resample`. I also add a short comment on the remaining loop to say when it is used, so the `Tracing` comment still reads correctly.

A test should run both paths on the same input and compare the results. One case uses wrapped arrays with enough room; the other uses `asReadOnlyBuffer()` or direct copies of the input and output. The test should check the output contents, both final positions, and a non-zero `arrayOffset` made by slicing a larger array. Stereo needs its own case to confirm the left and right channels are repeated correctly.

@@ -21,6 +21,47 @@
         return remaining / (float) (total);
     }
 
+    /**
+     * Same keep/repeat sequence as the buffer loop in resample, but on the backing arrays with
+     * plain indices; positions are moved once at the end. Callers must ensure both buffers have
+     * arrays and that the output has room for every frame the loop can write.
+     */
+    private static void resampleArrays(ShortBuffer inBuffer, ShortBuffer outbuffer, int channels, int totalToKeep, int totalToAdd) {
+        short[] in = inBuffer.array();
+        short[] out = outbuffer.array();
+        int inStart = inBuffer.arrayOffset() + inBuffer.position();
+        int outStart = outbuffer.arrayOffset() + outbuffer.position();
+        int inPos = inStart;
+        int outPos = outStart;
+
+        float keepRatio = ratio(totalToKeep, totalToKeep);
+        float addRatio = ratio(totalToAdd, totalToAdd);
+
+        int addedFrames = 0;
+        int keptFrames = 0;
+        while (addedFrames < totalToAdd && keptFrames < totalToKeep) {
+            if (keepRatio >= addRatio) {
+                out[outPos] = in[inPos];
+                if (channels == 2) {
+                    out[outPos + 1] = in[inPos + 1];
+                }
+                inPos += channels;
+                keptFrames++;
+                keepRatio = ratio(totalToKeep - keptFrames, totalToKeep);
+            } else {
+                out[outPos] = out[outPos - channels];
+                if (channels == 2) {
+                    out[outPos + 1] = out[outPos - 1];
+                }
+                addedFrames++;
+                addRatio = ratio(totalToAdd - addedFrames, totalToAdd);
+            }
+            outPos += channels;
+        }
+        inBuffer.position(inBuffer.position() + (inPos - inStart));
+        outbuffer.position(outbuffer.position() + (outPos - outStart));
+    }
+
     @Override
     public void resample(ShortBuffer inBuffer, int inSampleRate, ShortBuffer outbuffer, int outSampleRate, int channels) {
         if (inSampleRate > outSampleRate) {
@@ -34,6 +75,14 @@
             int totalToAdd = newRemainingFrames - remainingFrames;
             int totalToKeep = remainingFrames;
 
+            // At most newRemainingFrames frames are written, so with that much room the array
+            // path cannot overrun and gives the same samples and positions as the loop below.
+            if (inBuffer.hasArray() && outbuffer.hasArray()
+                    && outbuffer.remaining() >= (long) newRemainingFrames * channels) {
+                resampleArrays(inBuffer, outbuffer, channels, totalToKeep, totalToAdd);
+                return;
+            }
+
             // Both ratios start at 1 when their counts are nonzero, so the first pass always keeps
             // a frame and previousSample has a frame to copy.
             float keepRatio = ratio(totalToKeep, totalToKeep);
@@ -41,6 +90,7 @@
 
             int addedFrames = 0;
             int keptFrames = 0;
+            // Buffer loop for read-only or direct buffers and for outputs without full room.
             // Tracing 4 kept and 2 added: keep f0, repeat f0, keep f1, keep f2, repeat f2; added
             // then reaches 2 and the loop stops with f3 still in inBuffer.
             while (addedFrames < totalToAdd && keptFrames < totalToKeep) {
